The schema of the nine tables is written out three times in the open delegate: as a list of table names, as hand-written CREATE statements, and as the columns that validation expects. Nothing keeps these in step, so a column changed in one place only gives a fresh database that differs from what validation expects, or a table that is never dropped. Describe each table once and let creation, dropping and validation all follow from that description. The existing name and statement arrays must keep their names, contents and order, the generated SQL must match today's text exactly, and validation failure messages must not change.

The delegate holds the same facts in three shapes. TABLES is an array of nine names, CREATE_TABLES is an array of nine SQL literals, and EXPECTED is a list of triples with a table name, an entity name and a list of TableInfo.Column values. The header comment states the consequence itself: a table or column changed in one list must change in all three. That rule lives only in a comment, and neither the compiler nor any code near these declarations enforces it.

The cost shows up late. If someone adds a column to EXPECTED and forgets the SQL literal, everything compiles, and the mismatch appears only when onValidateSchema compares a real table with the expectation. If a new table is left out of TABLES, there is not even a validation error, because that array only says what dropAllTables removes. The table then survives a drop, and IF NOT EXISTS in its CREATE statement leaves the old shape in place.

Of the three lists, EXPECTED carries nearly everything. Each column already has its name, SQL type, NOT NULL flag, primary-key position and default text, and the col calls stand in the same order as the columns in the SQL literals. What it lacks is AUTOINCREMENT. TableInfo.Column has no field for that, so theme, theme_category, diy_theme and clipboard cannot be told apart from a table like banner, whose key is a plain clause at the end.

So I make that list the single source and give each entry a small private class, Table, in place of the triple. It holds the name, the entity, an autoIncrement flag and the columns, and it can produce both the CREATE statement and the TableInfo. The list becomes SCHEMA, because it is no longer only an expectation. TABLES and CREATE_TABLES are computed from it.

The opposite direction, parsing the SQL literals to obtain the columns, would need a SQL parser for no gain. Another option is to keep the three lists and add a consistency check, but then every new table still has to be typed three times. A separate set naming the auto-increment tables would leave the triples untouched, yet it would be one more list to forget, so the flag belongs on the table entry.

The generated SQL has to equal the literals character for character. SQLite keeps the text of a CREATE statement in its own catalogue, and I see no reason for new installs to differ from old ones. The order of the parts of a column is therefore fixed: quoted name, type, PRIMARY KEY AUTOINCREMENT where it applies, NOT NULL, then DEFAULT. That fits `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in theme as well as `status` INTEGER NOT NULL DEFAULT 0 in ime_notification.

The primary key has two forms. With autoIncrement it sits on the column itself, and no trailing clause may follow, since SQLite rejects a second primary key. Without it, the key columns are sorted by primaryKeyPosition and written as a final clause. For remote_theme, where id has position 1 and custom_id has position 2, this gives PRIMARY KEY(`id`, `custom_id`). For diy_theme the key is custom_id, the second column, so the code must look at the key position and not assume that the first column is the key.

Take banner as an example. Today its statement is a literal that lists `id` INTEGER NOT NULL, `image_url` TEXT NOT NULL, `deep_link` TEXT NOT NULL, `description` TEXT NOT NULL and `ordering` INTEGER NOT NULL, followed by PRIMARY KEY(`id`). Under the new code the five col calls produce those five fragments in that order, autoIncrement is false, and the key clause comes last, so the string is the same. For theme_category, notNull is false on id, which gives `id` INTEGER PRIMARY KEY AUTOINCREMENT with no NOT NULL, again as it is now.

Now suppose a maintainer adds col("alt_text", "TEXT", true) after ordering in the banner entry and nothing else. Today CREATE_TABLES still creates five columns while the expectation has six, so validating that table returns an invalid result whose message starts with the name banner. With the derived statement, the CREATE text gains `alt_text` TEXT NOT NULL before the key clause, and both sides have six columns. IDENTITY_HASH still has to be changed by hand, and the header comment keeps saying so.

Deriving both sides from one entry has a downside: a mistake in the entry is now repeated on both sides, so comparing them no longer reveals it. The worst case is autoIncrement set on a table with no key column, because the SQL would then have no primary key and the expectation would agree. Table therefore requires exactly one INTEGER key column when autoIncrement is true, and at least one key column otherwise. All nine entries meet this. A future entry that does not will fail with an IllegalArgumentException as soon as the delegate class is initialized, which a developer meets on the first run.

Initialization order matters here. Property initializers in an object run in textual order, so TABLES and CREATE_TABLES have to stand below SCHEMA, otherwise they would read it while it is still null. I place them after the list and say so in the comment. Both keep @JvmField and get an explicit Array<String> type, so code that reads them from Kotlin or Java compiles as before. AppDatabase_Impl creates the delegate as SchemaDelegate(this), and the constructor is not touched.

In onValidateSchema the loop runs over SCHEMA instead of destructuring triples. It still reads each table with TableInfo.read, compares the whole TableInfo and returns at the first difference. The message is built from the same table name, entity name, expected form and found form, so its text does not change. The expectation still passes empty sets for foreign keys and indices.

Some comments become wrong and need attention. The remark that the order of the col calls does not matter holds for the TableInfo map, but the order now decides the column order in the CREATE statement, so the comment has to say both. The doc of col refers to default text as written in CREATE_TABLES, which turns round: the statement now takes its text from the col call. The import of Triple goes as well, since the list was what needed it.

A test should pin the statements first: compare CREATE_TABLES with the nine current literals, written out in the test, including one table from each key form. It should also compare TABLES with the nine names in their present order. Beyond that, creating the schema on an in-memory SQLite connection and calling onValidateSchema should give a valid result, and altering one table afterwards should give an invalid result that names that table and its entity.

@@ -2,9 +2,10 @@
  * Builds, drops and checks the schema of AppDatabase's nine tables at version 16 through Room's
  * open delegate. Room calls createAllTables on a fresh database, dropAllTables when it starts
  * over, onPreMigrate before migrating and onValidateSchema to compare the file's tables with
- * EXPECTED; onOpen then hooks the opened connection into the database's invalidation tracker.
- * TABLES, CREATE_TABLES and EXPECTED list the same nine tables, so a table or column changed in
- * one list must change in all three, and IDENTITY_HASH with them.
+ * SCHEMA; onOpen then hooks the opened connection into the database's invalidation tracker.
+ * SCHEMA is the only description of the nine tables. TABLES, CREATE_TABLES and the expected
+ * TableInfo are all derived from it, so a table or column is changed there alone, and
+ * IDENTITY_HASH with it.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
-import kotlin.Triple
 
 /**
  * Room open delegate of AppDatabase (schema version 16). Its statements and the expected columns
@@ -66,26 +66,69 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Checks the tables in EXPECTED order and stops at the first one that differs. Only a full
+     * Checks the tables in SCHEMA order and stops at the first one that differs. Only a full
      * pass returns a valid result.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        for ((table, entity, columns) in EXPECTED) {
-            // Columns are keyed by name, so the order of the col calls does not matter; a repeated
-            // name would keep only its last column. No foreign keys or indices are expected.
-            val expected = TableInfo(table, columns.associateBy { it.name }, emptySet(), emptySet())
+        for (table in SCHEMA) {
+            val expected = table.expectedInfo()
             // Reads the table as SQLite actually has it on this connection.
-            val found = TableInfo.read(connection, table)
+            val found = TableInfo.read(connection, table.name)
             // Uses TableInfo's equality, so a column that differs in type, nullability,
             // primary-key position or default makes the table invalid.
             if (expected != found) {
                 // The message names the table and its entity, then prints both forms, e.g.
                 // "theme(com.prirovo.keyboard.database.entity.LocalThemeEntity)." followed by the
                 // Expected and Found blocks.
-                return ValidationResult(false, "$table($entity).\n Expected:\n$expected\n Found:\n$found")
+                return ValidationResult(false, "${table.name}(${table.entity}).\n Expected:\n$expected\n Found:\n$found")
             }
         }
         return ValidationResult(true, null)
+    }
+
+    /**
+     * One table of the schema. Its CREATE statement and the TableInfo that validation expects are
+     * both built from the same columns, so the two cannot disagree. autoIncrement is kept here
+     * because TableInfo.Column has no field for it.
+     */
+    private class Table(
+        val name: String,
+        val entity: String,
+        val autoIncrement: Boolean,
+        val columns: List<TableInfo.Column>,
+    ) {
+        private val key = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+
+        init {
+            // Validation cannot notice a wrong key here, since it would compare the mistake with
+            // itself. SQLite allows AUTOINCREMENT only on a single INTEGER key column.
+            require(if (autoIncrement) key.singleOrNull()?.type == "INTEGER" else key.isNotEmpty()) {
+                "Primary key of $name does not fit autoIncrement=$autoIncrement"
+            }
+        }
+
+        /**
+         * An auto-increment key is declared on its column, any other key in a clause after the
+         * last column.
+         */
+        fun createSql(): String {
+            val parts = columns.map { columnSql(it) }.toMutableList()
+            if (!autoIncrement) parts += key.joinToString(", ", "PRIMARY KEY(", ")") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString(", ")})"
+        }
+
+        private fun columnSql(column: TableInfo.Column): String = buildString {
+            append("`${column.name}` ${column.type}")
+            if (autoIncrement && column.primaryKeyPosition > 0) append(" PRIMARY KEY AUTOINCREMENT")
+            if (column.notNull) append(" NOT NULL")
+            if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
+        }
+
+        /**
+         * Columns are keyed by name, so their order matters only to createSql. No foreign keys or
+         * indices are expected.
+         */
+        fun expectedInfo() = TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
     }
 
     companion object {
@@ -96,34 +139,10 @@
         const val IDENTITY_HASH = "7e964db302166ba5fbf704501dfd3127"
 
         /**
-         * The table names dropAllTables removes, each quoted with backticks.
-         */
-        @JvmField
-        val TABLES = arrayOf("theme", "remote_theme", "banner", "theme_category", "diy_theme",
-            "clipboard", "apk_theme", "custom_sound", "ime_notification")
-
-        /**
-         * Column names, types, NOT NULL flags, defaults and primary keys here must agree with
-         * EXPECTED, or onValidateSchema rejects the database it just created.
-         */
-        @JvmField
-        val CREATE_TABLES = arrayOf(
-        "CREATE TABLE IF NOT EXISTS `theme` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `touch_effect` INTEGER NOT NULL, `data_folder` TEXT NOT NULL, `type` INTEGER NOT NULL, `preview_image` TEXT NOT NULL, `category` TEXT NOT NULL, `ordering` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `remote_theme` (`id` INTEGER NOT NULL, `custom_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `folder` TEXT NOT NULL, `zip_file` TEXT NOT NULL, `preview_image` TEXT NOT NULL, `preview_image_url` TEXT NOT NULL, `preview_image_small_url` TEXT NOT NULL DEFAULT '', `category` TEXT NOT NULL, `ordering` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`, `custom_id`))",
-        "CREATE TABLE IF NOT EXISTS `banner` (`id` INTEGER NOT NULL, `image_url` TEXT NOT NULL, `deep_link` TEXT NOT NULL, `description` TEXT NOT NULL, `ordering` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `theme_category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `diy_theme` (`id` INTEGER NOT NULL, `custom_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `folder` TEXT NOT NULL, `preview_image` TEXT NOT NULL, `category` TEXT NOT NULL, `ordering` INTEGER NOT NULL, `type` INTEGER NOT NULL, `create_at` TEXT NOT NULL, `update_at` TEXT NOT NULL, `theme_status` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `clipboard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `uri` TEXT NOT NULL, `create_at` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `type` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `apk_theme` (`id` INTEGER NOT NULL, `custom_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `package_id` TEXT NOT NULL, `folder` TEXT NOT NULL DEFAULT '', `preview_image_url` TEXT NOT NULL, `preview_image` TEXT NOT NULL DEFAULT '', `preview_image_small_url` TEXT NOT NULL DEFAULT '', `category` TEXT NOT NULL, `ordering` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`, `custom_id`))",
-        "CREATE TABLE IF NOT EXISTS `custom_sound` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `normal_sound_file_name` TEXT NOT NULL, `function_sound_file_name` TEXT, `delete_sound_file_name` TEXT, `is_downloaded` INTEGER NOT NULL, `normal_sound_file_path` TEXT, `function_sound_file_path` TEXT, `delete_sound_file_path` TEXT, `zip_file_name` TEXT NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `ime_notification` (`id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `image_url` TEXT, `status` INTEGER NOT NULL DEFAULT 0, `interaction_update_time` TEXT, `create_at` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, `update_at` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, `enable` INTEGER NOT NULL, `apply_version` TEXT NOT NULL, `apply_version_code` INTEGER NOT NULL DEFAULT 1, `cta_button` TEXT, `cta_link` TEXT, PRIMARY KEY(`id`))",
-        )
-
-        /**
          * pk is the column's 1-based position in the primary key, and 0 means the column is not
-         * part of it. remote_theme's id at 1 and custom_id at 2 match its PRIMARY KEY(`id`,
-         * `custom_id`). default is the SQL default text exactly as written in CREATE_TABLES, such
-         * as "0" or "CURRENT_TIMESTAMP".
+         * part of it. remote_theme's id at 1 and custom_id at 2 give its PRIMARY KEY(`id`,
+         * `custom_id`). default is SQL text, such as "0" or "CURRENT_TIMESTAMP", and goes into the
+         * CREATE statement exactly as written here.
          */
         private fun col(name: String, type: String, notNull: Boolean, pk: Int = 0, default: String? = null) =
             TableInfo.Column(name, type, notNull, pk, default, TableInfo.CREATED_FROM_ENTITY)
@@ -134,45 +153,46 @@
         private const val ENTITY = "com.prirovo.keyboard.database.entity."
 
         /**
-         * Each triple is table, entity and columns. theme_category's id is expected nullable
-         * because its CREATE statement has no NOT NULL on it.
-         */
-        private val EXPECTED: List<Triple<String, String, List<TableInfo.Column>>> = listOf(
-            Triple("theme", ENTITY + "LocalThemeEntity", listOf(
+         * The nine tables, in the order in which they are created, dropped and checked. The col
+         * calls stand in the column order of the CREATE statement. theme_category's id is
+         * nullable, so its CREATE statement has no NOT NULL on it.
+         */
+        private val SCHEMA: List<Table> = listOf(
+            Table("theme", ENTITY + "LocalThemeEntity", autoIncrement = true, listOf(
                 col("id", "INTEGER", true, 1), col("name", "TEXT", true), col("touch_effect", "INTEGER", true),
                 col("data_folder", "TEXT", true), col("type", "INTEGER", true), col("preview_image", "TEXT", true),
                 col("category", "TEXT", true), col("ordering", "INTEGER", true))),
-            Triple("remote_theme", ENTITY + "RemoteThemeEntity", listOf(
+            Table("remote_theme", ENTITY + "RemoteThemeEntity", autoIncrement = false, listOf(
                 col("id", "INTEGER", true, 1), col("custom_id", "INTEGER", true, 2), col("name", "TEXT", true),
                 col("folder", "TEXT", true), col("zip_file", "TEXT", true), col("preview_image", "TEXT", true),
                 col("preview_image_url", "TEXT", true), col("preview_image_small_url", "TEXT", true, 0, "''"),
                 col("category", "TEXT", true), col("ordering", "INTEGER", true), col("type", "INTEGER", true))),
-            Triple("banner", ENTITY + "BannerEntity", listOf(
+            Table("banner", ENTITY + "BannerEntity", autoIncrement = false, listOf(
                 col("id", "INTEGER", true, 1), col("image_url", "TEXT", true), col("deep_link", "TEXT", true),
                 col("description", "TEXT", true), col("ordering", "INTEGER", true))),
-            Triple("theme_category", ENTITY + "ThemeCategoryEntity", listOf(
+            Table("theme_category", ENTITY + "ThemeCategoryEntity", autoIncrement = true, listOf(
                 col("id", "INTEGER", false, 1), col("name", "TEXT", true))),
-            Triple("diy_theme", ENTITY + "DIYThemeEntity", listOf(
+            Table("diy_theme", ENTITY + "DIYThemeEntity", autoIncrement = true, listOf(
                 col("id", "INTEGER", true), col("custom_id", "INTEGER", true, 1), col("name", "TEXT", true),
                 col("folder", "TEXT", true), col("preview_image", "TEXT", true), col("category", "TEXT", true),
                 col("ordering", "INTEGER", true), col("type", "INTEGER", true), col("create_at", "TEXT", true),
                 col("update_at", "TEXT", true), col("theme_status", "TEXT", true))),
-            Triple("clipboard", ENTITY + "ClipboardItemEntity", listOf(
+            Table("clipboard", ENTITY + "ClipboardItemEntity", autoIncrement = true, listOf(
                 col("id", "INTEGER", true, 1), col("content", "TEXT", false), col("uri", "TEXT", true),
                 col("create_at", "TEXT", true), col("pinned", "INTEGER", true), col("type", "INTEGER", true))),
-            Triple("apk_theme", ENTITY + "ApkThemeEntity", listOf(
+            Table("apk_theme", ENTITY + "ApkThemeEntity", autoIncrement = false, listOf(
                 col("id", "INTEGER", true, 1), col("custom_id", "INTEGER", true, 2), col("name", "TEXT", true),
                 col("package_id", "TEXT", true), col("folder", "TEXT", true, 0, "''"),
                 col("preview_image_url", "TEXT", true), col("preview_image", "TEXT", true, 0, "''"),
                 col("preview_image_small_url", "TEXT", true, 0, "''"), col("category", "TEXT", true),
                 col("ordering", "INTEGER", true), col("type", "INTEGER", true))),
-            Triple("custom_sound", ENTITY + "CustomSoundEntity", listOf(
+            Table("custom_sound", ENTITY + "CustomSoundEntity", autoIncrement = false, listOf(
                 col("id", "TEXT", true, 1), col("title", "TEXT", true), col("normal_sound_file_name", "TEXT", true),
                 col("function_sound_file_name", "TEXT", false), col("delete_sound_file_name", "TEXT", false),
                 col("is_downloaded", "INTEGER", true), col("normal_sound_file_path", "TEXT", false),
                 col("function_sound_file_path", "TEXT", false), col("delete_sound_file_path", "TEXT", false),
                 col("zip_file_name", "TEXT", true))),
-            Triple("ime_notification", ENTITY + "IMENotificationEntity", listOf(
+            Table("ime_notification", ENTITY + "IMENotificationEntity", autoIncrement = false, listOf(
                 col("id", "INTEGER", true, 1), col("title", "TEXT", false), col("description", "TEXT", false),
                 col("image_url", "TEXT", false), col("status", "INTEGER", true, 0, "0"),
                 col("interaction_update_time", "TEXT", false),
@@ -181,5 +201,18 @@
                 col("apply_version_code", "INTEGER", true, 0, "1"), col("cta_button", "TEXT", false),
                 col("cta_link", "TEXT", false))),
         )
+
+        /**
+         * The table names dropAllTables removes, each quoted with backticks. Initializers run in
+         * textual order, so TABLES and CREATE_TABLES must stay below SCHEMA.
+         */
+        @JvmField
+        val TABLES: Array<String> = SCHEMA.map { it.name }.toTypedArray()
+
+        /**
+         * One CREATE statement per table, in SCHEMA order.
+         */
+        @JvmField
+        val CREATE_TABLES: Array<String> = SCHEMA.map { it.createSql() }.toTypedArray()
     }
 }
